The category popup can show the wrong sub-categories. Each row's child grid is built once per row position and then reused for the life of the adapter. When the list behind the adapter is refreshed, for example after exams are reloaded or the categories change, a position that now holds a different category keeps showing the children it had on its first bind. Clicks then select ids that no longer belong to that row. A row should always show the children of the category it currently displays, while still reusing its grid when nothing has changed.

In `convert`, the child grid adapter is looked up in `childrenAdapters` by row position alone. If an adapter is already stored under that position, it is set on the row's RecyclerView as it is. The `data.getChildren()` of the item being bound is only passed to an adapter when the adapter is first created. The comment on that branch says as much: the child list captured on the first bind stays in use. The cache never learns that the item at a position has changed.

That matters because the outer list is not fixed. The fragments build this adapter from presenter data such as the exam list, and that data is probably replaced or reloaded while the popup adapter lives on. Here is an example. Position 2 is first bound to a category with children A and B, so the cache holds an adapter over [A, B]. Later the data is refreshed, and position 2 now shows a category with children C, D and E. Today the row title and icon update, but the grid still shows A and B. A click there writes A's or B's id into `checkId` and `checkName`, and `SelectEaxmActivity` then saves that pair. After the fix, the rebind notices that the row's child list is no longer the one its adapter was built from, builds a new adapter over [C, D, E], and stores it under position 2.

I want to keep the cache rather than drop it, because it keeps a row's grid adapter stable across scroll rebinds. So instead of only the adapter, each cache entry holds the adapter together with the list reference it was built from. On bind, the cached adapter is reused only if that reference is the same object as the row's current `getChildren()`. Otherwise a new adapter is built and replaces the entry.

I compare by reference, not with `equals`. The question is whether this adapter was built over this exact list. A reloaded data set almost certainly brings fresh list objects, so a reference check catches that at no cost. If the same list object is changed in place, the cached child adapter already holds that same list, so reusing it is correct. I also don't want to rely on `CommonBean` having a content-based `equals`, which probably isn't defined.

There is a second gap. When a row has no children, the grid is cleared, but any cache entry for that position is left behind. If that position later holds a category with children again, the old adapter comes back with its old children. That branch will now remove the entry for the position as well as setting a null adapter, so a later bind always starts fresh.

The choice between the two `TestCategoryAdapter` constructors does not change. It still depends only on whether the five-argument constructor stored `recyclerViewWeakReference`. I move that choice into a small private helper, so the rebuild path and the first-build path share it, and the comment about it moves with it. The cache entry is a private static nested class. The field stays private, and nothing outside the class sees its type change.

Callers see no new API. The three constructors, `checkId`, `checkName` and the click flag behave as before. The selected id still lives on the parent and not on the child adapters, so a rebuilt child adapter still highlights the right button if the selected id is among the new children. If it is not, nothing is highlighted, which is correct for a row that no longer holds that child. The field comment that says a row builds its grid adapter once is no longer true, so it is rewritten to describe the new reuse rule, and the trace comment in `convert` is replaced.

A test should bind position 2 with one child list and record the adapter set on the row's grid. It should then rebind the same position with an item carrying a different list and check that a different adapter with three items is set. Rebinding with the very same item should give back the identical adapter. A third case binds a childless item at a position that had a cached adapter, then binds an item with children, and expects a fresh adapter. The existing `MainScreenTest` setup, which uses the three-argument constructor, should be enough to build these.

@@ -26,10 +26,24 @@
 
 public class SuperTestAdapter extends BaseCommonAdapter<CommonBean> {
     /**
-     * Child adapters are keyed by row position, so a row builds its grid adapter once and later
-     * binds set it again on whichever row view shows that position.
+     * Child adapters are keyed by row position together with the child list each was built from.
+     * A later bind of that position reuses the adapter only while the row still holds the very
+     * same list; otherwise a new adapter is built and replaces the entry.
      */
-    private SparseArray<TestCategoryAdapter> childrenAdapters = new SparseArray<>();
+    private SparseArray<ChildEntry> childrenAdapters = new SparseArray<>();
+
+    /**
+     * A cached child adapter and the child list it was built from.
+     */
+    private static class ChildEntry {
+        final List<CommonBean> children;
+        final TestCategoryAdapter adapter;
+
+        ChildEntry(List<CommonBean> children, TestCategoryAdapter adapter) {
+            this.children = children;
+            this.adapter = adapter;
+        }
+    }
     /**
      * Id of the selected child; any child button whose id equals it is drawn highlighted. With the
      * three-argument constructor it stays null until a child is clicked.
@@ -67,6 +81,14 @@
         this.clickok = click;
     }
 
+    private TestCategoryAdapter createChildAdapter(List<CommonBean> children) {
+        // Which child constructor runs depends only on whether the five-argument
+        // constructor was used.
+        if (recyclerViewWeakReference != null)
+            return new TestCategoryAdapter(mContext, clickok, this, children, recyclerViewWeakReference);
+        return new TestCategoryAdapter(mContext, clickok, this, children);
+    }
+
     @Override
     protected void convert(ViewHolder holder, CommonBean data, int position) {
         holder.setText(R.id.tv_test, data.getName());
@@ -83,24 +105,21 @@
         // children out three to a line.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         // Rows without children get no child adapter, and lose one a recycled view still holds.
-        if (!ObjectUtil.isNullOrEmpty(data.getChildren())) {
-            // Trace: the first bind of position 2 builds an adapter and stores it under key 2, and
-            // a later rebind of position 2 reuses it, so the child list captured on that first
-            // bind stays in use.
-            if (childrenAdapters.get(position) == null) {
-                TestCategoryAdapter adapter;
-                // Which child constructor runs depends only on whether the five-argument
-                // constructor was used.
-                if (recyclerViewWeakReference != null)
-                    adapter = new TestCategoryAdapter(mContext, clickok, this, data.getChildren(), recyclerViewWeakReference);
-                else
-                    adapter = new TestCategoryAdapter(mContext, clickok, this, data.getChildren());
-                recyclerView.setAdapter(adapter);
-                childrenAdapters.put(position, adapter);
-            } else {
-                recyclerView.setAdapter(childrenAdapters.get(position));
+        List<CommonBean> children = data.getChildren();
+        if (!ObjectUtil.isNullOrEmpty(children)) {
+            // The cached adapter is reused only while this position still holds the list it was
+            // built from; once the data behind the position is replaced, the adapter is rebuilt so
+            // the grid shows the current children rather than those of the first bind.
+            ChildEntry entry = childrenAdapters.get(position);
+            if (entry == null || entry.children != children) {
+                entry = new ChildEntry(children, createChildAdapter(children));
+                childrenAdapters.put(position, entry);
             }
+            recyclerView.setAdapter(entry.adapter);
         } else {
+            // Forget any adapter cached for this position, so it cannot return with stale
+            // children if the position later holds a row with children again.
+            childrenAdapters.remove(position);
             recyclerView.setAdapter(null);
         }
     }
